The click wiring for the four clickable views is written out four times: each view gets its own identical anonymous DebouncingOnClickListener, its own field to remember it by, and its own pair of hand-written lines in unbind. To make one more view clickable, a maintainer has to touch three separate places, and if the unbind part is forgotten the listener keeps a reference to the activity after unbinding. Clicks and unbinding should behave exactly as today, but with clickable views registered in one place and unbind always covering every view that was given a listener.

Today the constructor handles the four clickable ids (back, apply_over_time, wait_mine_handle and overtime_history) with the same steps each time. It finds the view with Utils.findRequiredView, casts it into the activity field, stores it in a dedicated field such as backClickView or historyClickView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The four anonymous classes are identical. Only the field each view is parked in differs. unbind then repeats the pattern for each view: setOnClickListener(null), then null the field.

The weakness is that the list of clickable views exists three times over: once in the field declarations, once in the constructor and once in unbind. The field comment says those four references exist only so unbind can remove the listeners. That is exactly the kind of bookkeeping that goes out of step. A fifth clickable view added to the constructor without a matching field and unbind line would compile and run fine. Its listener would just outlive the binding and keep calling onViewClicked on an activity whose fields are already null. The duplication is also where small inconsistencies creep in. The last two null assignments in unbind are already written as waitMineClickView=null and historyClickView=null without the spacing used everywhere else.

What I want is one registration point. A clickable view goes through a single private helper, listenForClicks, right after it has been found and cast. The helper gives it the shared listener and appends it to a list. unbind walks that list instead of naming fields. The four per-view fields give way to a List<View> clickViews backed by an ArrayList, and one View.OnClickListener field, clickListener, replaces the four anonymous instances. That needs java.util.ArrayList and java.util.List, both from the standard library, so the imports grow by those two.

The shared listener is built at the top of the constructor, right after this.target is set. It captures the constructor's final parameter target, just as each anonymous class does today, not the field. This matters because unbind nulls the field first. A listener reading the field would throw a NullPointerException if a click slipped in. Capturing the parameter keeps the exact current behaviour: until the listener is detached, clicks reach the same activity object.

I considered keeping the four fields and only factoring out the anonymous class. That would remove the duplicated listener bodies but still leave unbind depending on a hand-maintained list of fields, which is the part that actually leaks when forgotten. I also considered a fixed-size View array indexed by position. That brings back a count (four) that has to be kept right by hand, and a wrong index would silently overwrite a slot. An ArrayList that only ever grows through the helper avoids both problems.

Sharing one DebouncingOnClickListener instance across four views needs a thought about debouncing. In the library the gate that drops rapid repeat clicks is probably a static flag shared by all instances, not per-instance state. If so, sharing one instance changes nothing about which clicks get through: a quick second click on a different view is already dropped today whether or not the listener object differs. If the flag turned out to be per-instance, one shared instance would debounce across the four views. That matches what a static flag gives anyway. I still want that checked against the library version in use, but either way the user-visible rule stays "clicks too close together are dropped".

Order is preserved on both sides. In the constructor, listenForClicks is called at the spot where the old code assigned the field and set the listener, after Utils.castView. So if a cast fails with the library's exception, the view still never gets a listener, as before. Because the list is filled in registration order, unbind detaches back, then apply, then waitMine, then history. That is the same order as the four explicit calls it replaces.

unbind keeps its existing guard untouched. It copies target to a local, throws IllegalStateException("Bindings already cleared.") if it is null, nulls the field, and then clears the eleven activity fields. Only the tail changes. It loops over clickViews calling setOnClickListener(null), clears the list, and sets clickListener to null. Nulling the listener field is why clickListener cannot be final. It drops the last reference from the binding to the listener, and through its captured parameter to the activity. The comment above that tail said removing the listeners drops their references to the activity. I reword it to say the shared listener is removed from every recorded view and dropped, so it stays true.

A few comments have to follow the new structure. The class header says each clickable view is "kept in its own reference" and that unbind "detaches and forgets those four listeners". It should now say the views are recorded in one list and handed a single shared listener, and that unbind detaches it from every recorded view. The field comment about "these four references" goes away with the fields. The new fields get their own comments, and the remark that the listener forwards the clicked view so onViewClicked can switch on its id moves onto the shared listener field. The constructor comment that each view is "given its listener" is still accurate and stays.

For a concrete case, take a tap on the back view after binding. Today the DebouncingOnClickListener instance that was created just for back receives the click and calls target.onViewClicked with the BackView that was cast into mBack. With the new wiring, the one shared instance receives the same click and makes the same call with the same view argument. onViewClicked sees an identical id, so its switch behaves the same.

For unbind, take a binding over a normal window. Today unbind nulls mBack through mHandleNum, then sets the listener to null on backClickView, applyClickView, waitMineClickView and historyClickView in that order, nulling each field. With the new lines, clickViews holds those same four View objects in that order. The loop sets each listener to null, the list becomes empty, and clickListener becomes null. A second unbind throws the same IllegalStateException before it ever reaches the loop, so the empty list is never relied on.

Nothing outside this class should notice the change. The public constructors keep their signatures, the eleven activity fields are assigned the same values from the same ids, and the removed fields were private. No other code refers to this binding's internals, and the activity probably only creates it and calls unbind through the Unbinder interface. R.id.back still comes from the same R class the file imports today. That lookup is out of scope here and stays as it is.

A test should inflate the layout into an OverTimeActivity (or a test double with the same fields) and build the binding. It should perform a click on each of the four views and assert that onViewClicked receives exactly that view, spacing the clicks out so debouncing does not drop any. After unbind it should assert that hasOnClickListeners() is false on all four views and that the eleven fields are null. A second unbind must still throw IllegalStateException with the message "Bindings already cleared.". A further case worth pinning down: performing a click on a view kept from before unbind does not reach onViewClicked, which shows that the listener was really detached from every registered view.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's eleven view fields by id and sends clicks on four of them to the activity's
- * onViewClicked. Each clickable view is found, cast into its field, kept in its own reference and
- * given a DebouncingOnClickListener, which drops clicks that arrive too close together. unbind
- * clears all the fields, then detaches and forgets those four listeners. It can run only once,
+ * onViewClicked. Each clickable view is found, cast into its field, recorded in one list and handed
+ * a single shared DebouncingOnClickListener, which drops clicks that arrive too close together.
+ * unbind clears all the fields, then detaches that listener from every recorded view and forgets
+ * them. It can run only once,
  * because it nulls target and throws on a second call.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
@@ -22,16 +23,24 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhihu.matisse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverTimeActivity_ViewBinding implements Unbinder {
     private OverTimeActivity target;
 
     /**
-     * These four references are kept only so unbind can remove the click listeners set here.
+     * Every view that received clickListener, kept only so unbind can remove the listener from
+     * each of them. Views are added through listenForClicks, so a newly clickable id cannot be
+     * left out of unbind.
      */
-    private View backClickView;
-    private View applyClickView;
-    private View waitMineClickView;
-    private View historyClickView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The one listener shared by all clickable views. It forwards the clicked view itself, so
+     * onViewClicked can switch on its id.
+     */
+    private View.OnClickListener clickListener;
 
     public OverTimeActivity_ViewBinding(OverTimeActivity target) {
         // Uses the activity's decor view as the root, so every id is searched across the whole
@@ -41,6 +50,14 @@
 
     public OverTimeActivity_ViewBinding(final OverTimeActivity target, View source) {
         this.target = target;
+        // Built once and handed to every clickable view. It holds the constructor's target rather
+        // than the field, so clicks reach the activity exactly as each view's own listener did.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         // view is reused for each clickable id: found once, cast into the activity field, then
         // given its listener.
@@ -49,48 +66,23 @@
         // has the wrong type.
         view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onViewClicked'");
         target.mBack = Utils.castView(view, R.id.back, "field 'mBack'", BackView.class);
-        backClickView = view;
-        // The listener forwards the clicked view itself, so onViewClicked can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view);
         // Views without click handling are looked up and cast in one step.
         target.mTitle = Utils.findRequiredViewAsType(source, com.vallador.zw_pt.doubleflyer.R.id.title, "field 'mTitle'", TextView.class);
         view = Utils.findRequiredView(source, com.vallador.zw_pt.doubleflyer.R.id.apply_over_time, "field 'mApplyOverTime' and method 'onViewClicked'");
         target.mApplyOverTime = Utils.castView(view, com.vallador.zw_pt.doubleflyer.R.id.apply_over_time, "field 'mApplyOverTime'", TextView.class);
-        applyClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view);
         target.mConstraintLayout = Utils.findRequiredViewAsType(source, com.vallador.zw_pt.doubleflyer.R.id.constraintLayout, "field 'mConstraintLayout'", RelativeLayout.class);
         target.mWaitRepairNum = Utils.findRequiredViewAsType(source, com.vallador.zw_pt.doubleflyer.R.id.wait_repair_num, "field 'mWaitRepairNum'", TextView.class);
         view = Utils.findRequiredView(source, com.vallador.zw_pt.doubleflyer.R.id.wait_mine_handle, "field 'mWaitMineHandle' and method 'onViewClicked'");
         target.mWaitMineHandle = Utils.castView(view, com.vallador.zw_pt.doubleflyer.R.id.wait_mine_handle, "field 'mWaitMineHandle'", LinearLayout.class);
-        waitMineClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view);
         target.mOverTimeListName = Utils.findRequiredViewAsType(source, com.vallador.zw_pt.doubleflyer.R.id.over_time_list_name, "field 'mOverTimeListName'", TextView.class);
         target.mRvOverTime = Utils.findRequiredViewAsType(source, com.vallador.zw_pt.doubleflyer.R.id.rv_over_time, "field 'mRvOverTime'", RecyclerView.class);
         target.mSmartLayout = Utils.findRequiredViewAsType(source, com.vallador.zw_pt.doubleflyer.R.id.smart_layout, "field 'mSmartLayout'", SmartRefreshLayout.class);
         view = Utils.findRequiredView(source, com.vallador.zw_pt.doubleflyer.R.id.overtime_history, "field 'mOvertimeHistory' and method 'onViewClicked'");
         target.mOvertimeHistory = Utils.castView(view, com.vallador.zw_pt.doubleflyer.R.id.overtime_history, "field 'mOvertimeHistory'", LinearLayout.class);
-        historyClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view);
         target.mHandleNum = Utils.findRequiredViewAsType(source, com.vallador.zw_pt.doubleflyer.R.id.handle_num, "field 'mHandleNum'", TextView.class);
     }
 
@@ -114,15 +106,21 @@
         target.mOvertimeHistory = null;
         target.mHandleNum = null;
 
-        // Removing the listeners drops their references to the activity, so these views no longer
-        // call onViewClicked after unbind.
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        applyClickView.setOnClickListener(null);
-        applyClickView = null;
-        waitMineClickView.setOnClickListener(null);
-        waitMineClickView=null;
-        historyClickView.setOnClickListener(null);
-        historyClickView=null;
+        // Removing the shared listener from every recorded view, and dropping it here, releases the
+        // references to the activity, so these views no longer call onViewClicked after unbind.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
+    }
+
+    /**
+     * Hands the shared listener to a view that has just been found and cast, and records the view
+     * so unbind detaches the listener from it again.
+     */
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 }
